AvailableConfigResponse assumes the server always sends a complete reservationFee object. If that key is absent or null, asking for a fee, checking whether a product can be reserved, and writing the response to a Parcel all throw a NullPointerException. If a product code is sent with a null fee, the product counts as reservable at 0.0 and parceling crashes.

Such responses should be usable. An absent key should give an empty fee map, and a null map should count as having no fees. A code with a null fee should be neither reservable nor parceled. A genuine 0.0 fee must stay reservable, and the Parcel layout and existing constructor calls must keep working.

The reservationFeeMap property is declared as Map<String,Double>, so the rest of the class treats both the map and its values as non-null. Gson fills this object by reflection and does not know about Kotlin's null types. The declared type is therefore a promise that the JSON can break, and nothing in the class checks it.

There are three ways to break it. The reservationFee key can be absent, it can be present as an explicit null, or it can hold an object in which one code maps to null. In the absent case the cause is the constructor: none of its parameters has a default, so there is no no-argument constructor for Gson to call. Gson then allocates the instance without running any constructor, and the map field simply stays null.

Take a response without reservationFee. At present getReservationFee("A") indexes a null map and throws, reservationAvailable("A") throws on containsKey, and writeToParcel throws when it asks for the size. With the change, the map is empty, so the fee is 0.0, the availability check gives false, and the Parcel gets a count of 0 with no pairs after it.

The second example is {"A": 5.0, "B": null}. Today getReservationFee("B") already gives 0.0 because of the elvis operator, but reservationAvailable("B") gives true because containsKey only looks at the key. Together these two answers say that B can be reserved for free, which the server never said. Parceling the same object writes a count of 2, writes A with 5.0, then fails when the null value is unboxed in the loop header, before the key B is written. Afterwards B still has a fee of 0.0 but is not available, and the Parcel holds a count of 1 followed by A and 5.0.

For the absent key I give every constructor parameter a default. Kotlin generates a no-argument constructor only when all parameters have one, so a default on reservationFeeMap alone would not help. The chosen values are false for the plain booleans and null for the two nullable properties, which is what an instance allocated without a constructor holds for absent keys anyway. Only the fee map gets a different starting value. Existing calls that pass all the arguments still compile, although Kotlin callers may now leave some out.

Defaults do not cover the other two cases, because Gson overwrites the default map when the JSON contains an explicit null, and it stores null values inside a map. For these I want one function that accepts Map<String,Double?>? and returns only the codes that have a fee. The nullable parameter matters: an elvis directly on reservationFeeMap would draw a compiler warning as redundant, and someone could tidy it away later. Declaring the parameter nullable states the real situation and makes the null check an ordinary one. An init block would be no alternative, since it runs before Gson sets the fields.

Making the property itself nullable would be more honest, but it would break any code that reads reservationFeeMap as a non-null map. A custom Gson adapter on the field could clean the data at the source, but it would have to reproduce Gson's own map parsing and would still not run for an absent key. I accept one limit in return: code that reads the property directly after an explicit null still gets null, and it still sees null entries. The mapper that copies input.reservationAvailable reads the boolean property, whose value does not change.

The Parcel needs the most care. The count goes first and tells the reader how many pairs follow, so it has to come from the same filtered map that the loop walks. Skipping null fees inside the loop while still writing reservationFeeMap.size would make the reader consume evAvailable and later fields as if they were pairs. I therefore filter once into a local and use it for both. The encoding and order stay as they are, and the filter builds a LinkedHashMap, so the remaining pairs keep their order.

A 0.0 fee must not be caught by this. The filter compares with null and nothing else, so a code mapped to 0.0 stays in the map and still counts as available, as the comment on reservationAvailable promises. That comment says the method checks only for the key, which stops being true, so it has to be reworded. The comment on getReservationFee should also mention entries without a fee. Filtering on each call costs a small copy, which seems fine for a map with one entry per product code.

Tests should parse JSON with Gson rather than call the constructor, because the constructor cannot easily produce these states from Kotlin. They should cover an absent key, an explicit null, a null entry between two real fees, and a 0.0 fee. For each of them I would check both lookup methods and then a Parcel round trip. The round trip should give evAvailable, showManagePaymentMethod and smartCallFeeRange non-default values, since a wrong count would show up there first.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding, so
  * adding or moving a field means changing both. Booleans are sent as the ints 1 or 0, and the fee
  * map as a count followed by key/value pairs.
+ *
+ * Gson does not respect Kotlin's non-null types. Every constructor parameter has a default so that
+ * Gson finds a no-argument constructor and an absent key keeps that default; a new parameter needs
+ * one too. A fee map sent as null, or with null fees in it, still gets past the defaults, so the
+ * code here reads the map through withoutMissingFees.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -13,38 +18,39 @@
 
 data class AvailableConfigResponse(
         @SerializedName("naAvailable")
-        val naAvailable : Boolean,
+        val naAvailable : Boolean = false,
         @SerializedName("productAvailable")
-        val productAvailable : Boolean,
+        val productAvailable : Boolean = false,
         @SerializedName("reservationAvailable")
-        val reservationAvailable : Boolean,
+        val reservationAvailable : Boolean = false,
         @SerializedName("reservationFee")
-        val reservationFeeMap : Map<String,Double>,
+        val reservationFeeMap : Map<String,Double> = emptyMap(),
         @SerializedName("evAvailable")
-        val evAvailable : Boolean,
+        val evAvailable : Boolean = false,
         @SerializedName("showManagePaymentMethod")
-        val showManagePaymentMethod : Boolean,
+        val showManagePaymentMethod : Boolean = false,
         @SerializedName("smartCallAvailable")
-        val smartCallAvailable: Boolean?,
+        val smartCallAvailable: Boolean? = null,
         @SerializedName("smartCallFeeRange")
-        val smartCallFeeRange : String?
+        val smartCallFeeRange : String? = null
 
 ) : Parcelable {
 
     /**
-     * A product code with no entry yields 0.0, so a missing code looks the same as a zero fee; for
-     * example, with the map {"A"=5.0}, "A" gives 5.0 and "B" gives 0.0.
+     * A product code with no entry, or with a null fee, yields 0.0, so a missing code looks the
+     * same as a zero fee; for example, with the map {"A"=5.0}, "A" gives 5.0 and "B" gives 0.0.
      */
     fun getReservationFee(productCode: String) : Double {
-       return reservationFeeMap[productCode] ?: 0.0
+       return withoutMissingFees(reservationFeeMap)[productCode] ?: 0.0
     }
 
     /**
-     * Checks only for the key, separately from the reservationAvailable property, so a code mapped
-     * to 0.0 still counts as available.
+     * Checks only that the code has a fee, separately from the reservationAvailable property, so a
+     * code mapped to 0.0 still counts as available. A code mapped to null does not: its fee is
+     * unknown, and getReservationFee would present it as free.
      */
     fun reservationAvailable(productCode: String) : Boolean {
-        return reservationFeeMap.containsKey(productCode)
+        return withoutMissingFees(reservationFeeMap).containsKey(productCode)
     }
     override fun describeContents() = 0
 
@@ -53,9 +59,11 @@
         writeInt((if (productAvailable) 1 else 0))
         writeInt((if (reservationAvailable) 1 else 0))
         // The size goes first so the reader knows how many key/value pairs follow; they are read
-        // back into a LinkedHashMap in this same order.
-        writeInt((reservationFeeMap.size))
-        for ((key, value) in reservationFeeMap) {
+        // back into a LinkedHashMap in this same order. Size and pairs must come from the same
+        // filtered map, or the reader would take later fields for pairs.
+        val fees = withoutMissingFees(reservationFeeMap)
+        writeInt((fees.size))
+        for ((key, value) in fees) {
             writeString(key)
             writeDouble(value)
         }
@@ -89,5 +97,20 @@
             )
             override fun newArray(size: Int): Array<AvailableConfigResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the codes that really have a fee, in their original order. The parameter is
+         * nullable in both places where Gson can store a null despite the type of
+         * reservationFeeMap: a null map gives an empty one, and {"A"=5.0, "B"=null} gives {"A"=5.0}.
+         */
+        private fun withoutMissingFees(fees: Map<String,Double?>?) : Map<String,Double> {
+            val knownFees = LinkedHashMap<String, Double>()
+            for ((productCode, fee) in fees.orEmpty()) {
+                if (fee != null) {
+                    knownFees[productCode] = fee
+                }
+            }
+            return knownFees
+        }
     }
 }
